The alert dialog built for indexes other than 0, 1 and 2 is always non-cancelable. A caller that wants an informational version, which back press or an outside tap can dismiss, has no way to ask for one. Callers should be able to choose this at construction, and existing callers should keep today's behaviour.

Today the default branch of a() builds a MaterialAlertDialogBuilder, calls setCancelable(false), sets the title and message, and attaches DialogClickListener with index 1 as the positive button. Nothing the instance holds affects that flag, so the only way out of the dialog is the positive button. That fits a blocking confirmation. It does not fit a screen that only wants to inform the user and let them back out. The instance state is just index and fragment, and neither can carry this choice.

I want to keep the choice on the object, next to index, because the class already fixes its behaviour per instance at construction. A new final boolean field holds it. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Changing the existing constructor's signature would break every current caller. Encoding cancelability as a new index value would mix two separate ideas into one switch and would also push createFactory(), which shares the same index, into the default branch for no reason. The boolean stays separate and only the dialog branch reads it.

For edge cases: for indexes 0, 1 and 2 the flag is read nowhere, so the factory results and the button list stay exactly as they are. The positive button and its listener do not change, so a cancelable dialog can still be confirmed the usual way. The class header comment and the comment above setCancelable both say the dialog is not cancelable. Those statements become conditional, so I have to rewrite them. A test should check that the two-argument constructor leaves dialogCancelable false. It should also check that the dialog's cancelable state follows the flag when it is true.

For example, new PhotoCollectionLambda(fragment, 3) calls setCancelable(false) both now and afterwards. With the new code, new PhotoCollectionLambda(fragment, 3, true) calls setCancelable(true), so back press dismisses the dialog. new PhotoCollectionLambda(fragment, 2, true) still returns the three choice buttons in first, second, third order.

@@ -2,8 +2,9 @@
  * Holds four lazily produced values for StartCyraDexCollectionFragment in one class, and the index
  * given at construction picks which one a() returns. Indexes 0 and 1 build the same n0_2 from the
  * host activity and its Application through createFactory(). Index 2 gathers the three choice
- * buttons from the fragment's binding into a list, and any other index builds a non-cancelable
- * alert dialog. Each case reads fragment state only when a() runs, so a() must wait until the
+ * buttons from the fragment's binding into a list, and any other index builds an alert dialog that
+ * is non-cancelable unless the three-argument constructor asks otherwise. Each case reads fragment
+ * state only when a() runs, so a() must wait until the
  * fragment is attached and, for index 2, until its binding is non-null.
  */
 package app.ixtebex;
@@ -29,11 +30,21 @@
      */
     public final int index;
     public final StartCyraDexCollectionFragment fragment;
+    /**
+     * Whether the alert dialog built for indexes other than 0, 1 and 2 may be dismissed by back
+     * press or an outside tap. The other indexes ignore it.
+     */
+    public final boolean dialogCancelable;
 
     public PhotoCollectionLambda(StartCyraDexCollectionFragment startCyraDexCollectionFragment, int i) {
+        this(startCyraDexCollectionFragment, i, false);
+    }
+
+    public PhotoCollectionLambda(StartCyraDexCollectionFragment startCyraDexCollectionFragment, int i, boolean cancelable) {
         super(0);
         this.index = i;
         this.fragment = startCyraDexCollectionFragment;
+        this.dialogCancelable = cancelable;
     }
 
     @Override
@@ -64,10 +75,10 @@
                 return CollectionsKt.listOf(buttonEArr);
             default:
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                // Not cancelable, so back press or an outside tap does not dismiss it; the way out
-                // is the positive button, whose listener is DialogClickListener with index 1 over
-                // the same fragment.
-                dialogBuilder.setCancelable(false);
+                // Not cancelable by default, so back press or an outside tap does not dismiss it;
+                // the way out is then the positive button, whose listener is DialogClickListener
+                // with index 1 over the same fragment. dialogCancelable lifts this restriction.
+                dialogBuilder.setCancelable(this.dialogCancelable);
                 dialogBuilder.setTitle(-1962737578);
                 dialogBuilder.setMessage(-1962737579);
                 dialogBuilder.setPositiveButton(2131822152, new DialogClickListener(1, fragment));
